When a sketched point is dragged in edit mode, it follows the cursor from the first drag event, however small, and releasing it records a move. On a touch screen or with an unsteady hand, someone who only means to press on the point can nudge it and leave an unwanted move behind.

Make it possible to set, on the point tool, how far the cursor must travel from where a drag began before the point starts to follow. A drag that never gets that far should leave the point alone and record nothing. Negative or NaN distances should be rejected. Unless a distance is set, dragging must work as it does now.

In edit mode the drag path has no notion of how far the cursor has gone. When isDragAllowed runs with a selected vertex, it turns x and y into a location and puts the vertex graphic there, whatever the distance. commitMove does the same at the end: with a selected vertex it goes straight to sketchEditorImpl.execute with a MoveVertex to the release position. A press that wobbles by a pixel or two is therefore treated exactly like a deliberate drag.

The information needed to tell the two apart already arrives and is dropped. beginMove receives the x and y where the drag starts, yet all it does is clear the moved flag on the selected vertex. If I remember those coordinates, both later callbacks can measure against them. I assume the three callbacks share one coordinate space. That is very probably so, since they have the same parameter shape and belong to one gesture, but it is worth confirming in the code that dispatches them.

I want this as an option on the tool with a default of zero, not a fixed threshold. A built-in number would change the result of small drags for everybody, and a good value depends on the input device and the screen density, which this class knows nothing about. The editor creates the tool with new PointSketchTool(mMapViewImpl, this), so the constructor has to stay as it is; a setter with a matching getter fits that without touching the call. Something that holds the tool still has to call the setter for users to benefit, and that wiring is a separate decision.

The cheaper alternative is to compare only the release position with the start inside commitMove. I reject it for two reasons. The graphic would still follow the cursor during the wobble, so it would end up away from the point that the builder still holds, with no command to bring the two back together. It would also swallow a real drag that goes far out and comes back close to the start on purpose, which is a normal way to make a fine adjustment.

So I treat the tolerance as something a drag breaks out of once. beginMove arms a dragHeld flag when the tolerance is above zero, and a small helper clears the flag as soon as the distance from the start exceeds the tolerance. After that the drag is free until the next beginMove, even if the cursor returns. Both isDragAllowed and commitMove ask the same helper, so what the user sees and what is recorded follow one rule. commitMove has to do the measuring as well, because a quick gesture could deliver a release far away with no intermediate drag event beyond the tolerance.

Take a tolerance of 8, a drag that begins at (100, 100), one drag event at (103, 104) and a release there. The distance is 5. Under the present lines the graphic goes to the location for (103, 104) and a MoveVertex to that location is executed. Under the new lines 5 is not greater than 8, so dragHeld stays true, the graphic is not touched and no command runs. The moved flag also stays false, as beginMove left it. The code that reads that flag probably treats this as a drag without a move, which is what I want, but that reading should be checked.

Now take the same start with drag events at (110, 100) and then (102, 100), where the cursor is released. The first distance is 10, which breaks the hold, so the graphic jumps to the cursor and follows it from there. The release is only 2 from the start, but the hold is already gone, so the move to the location for (102, 100) is executed, just as it is today. The jump at the moment of release from the hold is at least as long as the tolerance, which is one more reason to leave the value to the caller.

With the default of zero, beginMove leaves dragHeld false, the helper never measures anything and both conditions reduce to the present null check. The same holds if a drag event arrives before any beginMove, because the flag starts out false. A distance exactly equal to the tolerance counts as held, since the comparison is strict, and the documentation on the setter says that the cursor must go further than the value.

For invalid input I write the setter's check as a negated greater-or-equal comparison, so NaN fails it along with negative numbers and both raise IllegalArgumentException. A NaN that slipped through would quietly behave like zero, which is hard to notice. Positive infinity passes and simply means that drags never move the point; that is consistent with the definition, so I see no need to forbid it. isDragAllowed must keep returning true while a drag is held, because the tool still consumes the event and something else, such as a map pan, could probably take it over otherwise.

Tests should pin the default first: no tolerance set, a one-pixel drag, and a MoveVertex still executed. Next come the two sequences above, checking the number of executed commands and the position of the graphic, plus a release at exactly 8 that stays held and a release beyond 8 with no drag event in between that is recorded. A second drag after a freed one should be held again, which shows that beginMove rearms the flag. The setter needs cases for -1 and NaN, each leaving the earlier value in place.

@@ -2,7 +2,9 @@
  * Sketch tool for a single point held in a PointBuilder. A tap adds the point if the builder is
  * empty and otherwise moves the existing point through a MoveVertex command. In edit mode, a drag
  * moves the selected vertex's graphic to the cursor, and commitMove records the move from the
- * builder's current point. isDragAllowed returns true on every path.
+ * builder's current point. isDragAllowed returns true on every path. A drag tolerance, zero by
+ * default, keeps the point in place until the cursor has gone further than that from where the
+ * drag began.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -12,9 +14,43 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
 public final class PointSketchTool extends GraphicSketchTool {
+  // Distance the cursor must exceed before a drag moves the point; zero turns the check off.
+  private double dragTolerance = 0;
+
+  // Where the current drag began, as passed to beginMove.
+  private double dragStartX;
+  private double dragStartY;
+
+  // True while the current drag has not yet gone beyond the tolerance.
+  private boolean dragHeld;
+
   public PointSketchTool(
       MapSketchEditor sketchEditor, SketchEditorImpl sketchEditorImpl) {
     super(sketchEditor, sketchEditorImpl);
+  }
+
+  /**
+   * Returns the distance the cursor must exceed before a drag moves the point.
+   */
+  public double getDragTolerance() {
+    return dragTolerance;
+  }
+
+  /**
+   * Sets how far the cursor must go from where a drag began before the point follows it. A drag
+   * that never goes further than this leaves the point in place and records no move. Once it has
+   * gone further, the point follows the cursor until the drag ends, even back near the start.
+   *
+   * @param dragTolerance the distance, in the units of the coordinates passed to beginMove; zero,
+   *     the default, moves the point on every drag
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public void setDragTolerance(double dragTolerance) {
+    // Negated so that NaN is rejected as well
+    if (!(dragTolerance >= 0)) {
+      throw new IllegalArgumentException("dragTolerance must not be negative or NaN");
+    }
+    this.dragTolerance = dragTolerance;
   }
 
   @Override
@@ -46,8 +82,9 @@
       return true;
     }
 
-    // Without a selected vertex, the drag is still accepted but no graphic is changed.
-    if (selectedVertex != null) {
+    // Without a selected vertex, or while the drag is within the tolerance, the drag is still
+    // accepted but no graphic is changed.
+    if (selectedVertex != null && !isDragHeld(x, y)) {
       Point location = createPoint(x, y);
       Graphic vertex = createVertexGraphic(selectedVertex.getVertex());
       vertex.setGeometry(location);
@@ -62,8 +99,8 @@
 
     Point destination = createPoint(x, y);
 
-    // Already tracking a point here
-    if (this.selectedVertex != null) {
+    // Already tracking a point here, and the drag has gone beyond the tolerance
+    if (this.selectedVertex != null && !isDragHeld(x, y)) {
       // The source index is always 0, while the destination index comes from the selected vertex.
       sketchEditorImpl.execute(
           new SketchTool.MoveVertex(
@@ -81,9 +118,24 @@
 
   @Override
   public void beginMove(double x, double y) {
+    dragStartX = x;
+    dragStartY = y;
+    dragHeld = dragTolerance > 0;
+
     if (this.selectedVertex != null) {
       selectedVertex.setMoved(false);
     }
+  }
+
+  /**
+   * Returns whether the current drag is still within the tolerance. The first position beyond it
+   * frees the drag until the next beginMove.
+   */
+  private boolean isDragHeld(double x, double y) {
+    if (dragHeld && Math.hypot(x - dragStartX, y - dragStartY) > dragTolerance) {
+      dragHeld = false;
+    }
+    return dragHeld;
   }
 
   @Override
